Tapping 删除 on a comment row sends the delete request at once. There is no prompt and no undo, so one stray tap removes someone's comment for good. Managers should first see which comment is about to go and confirm it. Cancelling or dismissing the prompt must leave the comment and the list as they are.

Today `getAdapter` wires the row's child-click listener straight to `delete(adapter.getData().get(position))`. `bindRow` registers `R.id.uc_item_delete` with `addOnClickListener`, so every tap on that button reaches the listener and goes directly into `delete`. `delete` posts `deleteCircleComment` with the circle id, comment id and user id. Nothing stands between the tap and the server call. On a scrolling list, a mis-tap on a small button next to the row is easy, and the action is destructive.

The smallest fix that fits this file is a confirmation step inside the listener. The fragment already works with platform types such as `Bundle` and `View`, so I use the framework `android.app.AlertDialog` built from `getActivity()`. That avoids assuming anything about which support dialogs the module pulls in. I considered putting the prompt inside `delete` itself, but `delete` is the network step and reads cleanly as "do it". A separate private method that asks first and then calls `delete` keeps the roles apart. `delete`, its response handling and its toasts stay untouched.

The dialog should say which comment is meant. Row titles are built as `userName + "：" + content`, so I quote the same text in the message. For the row with userName "阿明" and content "好", a tap today immediately posts commentId of that row. With the new lines, a dialog titled 删除评论 appears with the message 确定删除“阿明：好”吗？ and two buttons. 删除 calls `delete(item)` and posts exactly as before. 取消 has a null listener, so it only closes the dialog, and back or an outside tap does the same. In neither case is a request sent or a row removed.

The item is looked up when the button is tapped, not when the dialog is confirmed. So the request always targets the comment the manager saw quoted, even if the list moves underneath. If the list reloads while the dialog is open, `delete` still sends that comment's id. The existing remove-by-object in `delete` then finds nothing to remove, which matches what its comment already describes. The Javadoc on `getAdapter` says the position picks the comment deleted. Now it picks the comment offered for deletion, so that sentence needs adjusting. No caller changes: `newInstance(circleId, state)` and the arguments it stores stay exactly the same.

A test should pin down three things. A tap on the delete button shows a dialog and sends no request. Choosing 取消 still sends nothing and leaves `adapter.getData()` unchanged. Choosing 删除 sends one `deleteCircleComment` call carrying the tapped row's commentId and, on code 0, removes that row as before.

@@ -7,6 +7,7 @@
  */
 package com.evterio.usercenter.functions.subpage.comment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,14 +63,28 @@
 
     /**
      * The base call must run first because it leaves the adapter field set, which the listener
-     * below uses. The position indexes the adapter's data, so the comment deleted is the one in
-     * the row whose button was tapped.
+     * below uses. The position indexes the adapter's data, so the comment offered for deletion is
+     * the one in the row whose button was tapped.
      */
     @Override
     public RecyclerView.Adapter getAdapter() {
         RecyclerView.Adapter result = super.getAdapter();
-        adapter.setOnItemChildClickListener((a, view, position) -> delete(adapter.getData().get(position)));
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmDelete(adapter.getData().get(position)));
         return result;
+    }
+
+    /**
+     * Asks before deleting, since there is no undo on this page. The message quotes the row's
+     * title, so the manager sees which comment is meant. Only 删除 sends the request; 取消 or
+     * dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDelete(Comment item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除评论")
+                .setMessage("确定删除“" + item.userName + "：" + item.content + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(item))
+                .show();
     }
 
     @Override
